The settings binding wires its seven clickable views through seven separate listener fields. Each field is built with a hand-typed position number, has its own tag-clearing line and its own attach line. The comments already say each position equals the view's slot in the bindings array, but nothing enforces that. Adding a row, or mistyping one number, quietly sends a tap to the wrong fragment action.

Please collapse this wiring so the slot alone decides each view's listener and position. Every tap must still reach the same fragment method as today, and the dirty-flag behaviour and public setters must stay as they are.

Today the class keeps seven private final listener fields: firstItemListener, thirdItemListener, wallpaperAudioSwitchListener, secondItemListener, fourthItemListener, displayToShowSwitchListener and backIconListener. Each clickable view is handled the same way in three separate spots. The constructor clears its tag with a dedicated setTag(null) line. It builds its listener as new PositionClickListener(this, n) with a literal n. Then executeBindings attaches that listener in its own setOnClickListener line inside the 0x4 block. That comes to seven nearly identical lines in each of three places, 21 lines that differ only in a name and a number.

The real weakness is the numbers. The constructor comment says each position equals that view's slot in bindings. For example, thirdItemLayout is bindings[4], so a tap on it arrives as case 4 and calls openPrivacyPolicy. That correspondence holds today only because each literal was typed to match the cast in the super call. Nothing in the code ties the two together. The field names make it worse: firstItemListener carries position 6 and secondItemListener carries 7, so reading the names in order gives no hint of the numbers. If the literal on thirdItemListener were 5, a tap on the third row would call openUserAgreement. It would compile and run without complaint.

The superclass receives bindings[1] through bindings[7] as the seven clickable views. They are the back icon, the two switches and the four item layouts, while slot 0 is the root and slots 8 to 16 are the non-clickable views. The clickable views therefore sit in one contiguous run of slots. That makes a loop over slots 1 to 7 the natural shape. The slot that picks the view out of bindings can also be the position handed to PositionClickListener. The mismatch then cannot happen, because one variable supplies both.

I will name the range with two private static final ints, FIRST_CLICKABLE_SLOT = 1 and LAST_CLICKABLE_SLOT = 7. I will keep two arrays sized LAST_CLICKABLE_SLOT + 1, one for views and one for listeners. Index 0 stays null, since the root gets no listener. That wastes one element but keeps the index equal to the slot and the position, which matters more. Both arrays are field initializers. In the private constructor those run right after super(...) returns and before the body, so they exist by the time the loop fills them.

One alternative the code suggests is to keep the named fields and just hoist the numbers into constants. That leaves the 21 repetitive lines in place and still pairs each constant with a view by hand. Another is to build the view array from the superclass fields (backIcon, wallpaperAudioSwitch and so on) in slot order. That works, but it copies the slot order a second time, and it could drift from the super call. Reading bindings[slot] directly uses the very array the super call reads, so there is a single source for which view sits in which slot.

The constructor body becomes the following. The root is still taken from bindings[0] and its tag cleared. Then one loop stores each bindings[slot], clears its tag and creates new PositionClickListener(this, slot). After that, setRootTag(root) runs, followed by invalidateAll(). The rootLayout.setTag(null) call still comes before setRootTag. That ordering matters if the root view and rootLayout are the same object, which is probably the case, since clearing afterwards would wipe the binding tag. The loop only touches slots 1 to 7, so it never clears the root. The listeners are now created before setRootTag instead of after. PositionClickListener probably only stores its callback and position, and I should confirm that its constructor has no side effects. invalidateAll still runs last, so the comment stays true: the listeners exist before the first pass, and that pass attaches non-null ones.

In executeBindings, the 0x4 block shrinks to a loop that calls clickableViews[slot].setOnClickListener(clickListeners[slot]). The dirty-flag logic is unchanged. invalidateAll still writes 0x4, and the copy-and-clear still happens under the lock. A pass triggered only by setFragment (bit 0x2) still skips the block. Attachment order changes from 1, 3, 2, 6, 7, 4, 5 to 1 through 7. Setting a listener on one view has no effect on another, so the order is not observable.

Two examples show the effect. A tap on thirdItemLayout today goes through thirdItemListener, which was built with the literal 4. onItemClick gets position 4 and, with a fragment set, calls openPrivacyPolicy. With the loop, slot 4 reads bindings[4], which is the view passed to the superclass as thirdItemLayout. Its listener is created with position 4, so the same case 4 runs and openPrivacyPolicy is called. A tap on backIcon today uses backIconListener with literal 1 and reaches closePage. With the loop, slot 1 is bindings[1], the ImageView passed as backIcon, and it gets position 1 and reaches closePage again. With mFragment null, both paths still fall through the fragmentNotNull check and do nothing.

Several things stay put. onItemClick keeps its switch, because each case calls a different fragment method and the switch is already the clearest table of position to action. I only reword its comment to say positions are binding slots. setVariable, setFragment, setUserMeModel, hasPendingBindings and the public constructor are untouched. Callers keep constructing the binding with a component and a view exactly as before. The superclass fields keep their names, since other code probably reads them. The removed listener fields were private, so nothing outside the class can miss them.

On edge cases, the casts in the super call already require bindings[1] through bindings[7] to be the expected widget types. The old setTag(null) calls on those same views would already have failed on null. Reading the same slots in the loop adds no new assumption. Casting each one to android.view.View is always valid for them.

Comments need small updates. The note above sViewsWithIds should mention the slot constants next to "1 to 7". The tag-clearing comment no longer lists seven named calls. The example about thirdItemLayout moves next to the loop, where it now describes what the loop guarantees rather than something maintained by hand. The class header still holds, since there is one position-tagged listener per clickable view.

A test should inflate the binding with a stub fragment and call performClick on each of the seven views. It should check that exactly the expected method fires: closePage, the two save methods, openPrivacyPolicy, openUserAgreement, openZxFragment and openPermissFragment. It should also confirm that a click before setFragment does nothing. Finally it should check that swapping the fragment after the first pass redirects the next tap without re-attaching listeners.

@@ -27,8 +27,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Only views without click wiring are listed, at slots 8 to 16; slots 1 to 7 hold the
-        // clickable views and slot 0 the root.
+        // Only views without click wiring are listed, at slots 8 to 16; slots FIRST_CLICKABLE_SLOT
+        // to LAST_CLICKABLE_SLOT (1 to 7) hold the clickable views and slot 0 the root.
         sViewsWithIds.put(R.id.setting_topbar, 8);
         sViewsWithIds.put(R.id.usersetting_top, 9);
         sViewsWithIds.put(R.id.topLayout23, 10);
@@ -41,20 +41,18 @@
     }
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
-    @Nullable
-    private final android.view.View.OnClickListener firstItemListener;
-    @Nullable
-    private final android.view.View.OnClickListener thirdItemListener;
-    @Nullable
-    private final android.view.View.OnClickListener wallpaperAudioSwitchListener;
-    @Nullable
-    private final android.view.View.OnClickListener secondItemListener;
-    @Nullable
-    private final android.view.View.OnClickListener fourthItemListener;
-    @Nullable
-    private final android.view.View.OnClickListener displayToShowSwitchListener;
-    @Nullable
-    private final android.view.View.OnClickListener backIconListener;
+    /**
+     * Binding slots that hold clickable views. Each view's slot doubles as the position its
+     * listener reports to onItemClick, so one index ties view, listener and action together.
+     */
+    private static final int FIRST_CLICKABLE_SLOT = 1;
+    private static final int LAST_CLICKABLE_SLOT = 7;
+    /** Clickable views by slot; index 0 stays null because the root takes no listener. */
+    @NonNull
+    private final android.view.View[] clickableViews = new android.view.View[LAST_CLICKABLE_SLOT + 1];
+    /** One position-tagged listener per clickable view, at the same index as the view. */
+    @NonNull
+    private final android.view.View.OnClickListener[] clickListeners = new android.view.View.OnClickListener[LAST_CLICKABLE_SLOT + 1];
 
     public FragmentToolSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots cover indices 0 through 16, matching the largest index used in the super call.
@@ -81,28 +79,18 @@
             , (android.widget.RelativeLayout) bindings[5]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
             );
-        // Tags are cleared on the root and each of the seven clickable views, the same set that
-        // gets listeners.
-        this.backIcon.setTag(null);
+        // Tags are cleared on the root and on each clickable view, the same set that gets
+        // listeners.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.displayToShowSwitch.setTag(null);
-        this.wallpaperAudioSwitch.setTag(null);
-        this.firstItemLayout.setTag(null);
-        this.secondItemLayout.setTag(null);
-        this.thirdItemLayout.setTag(null);
-        this.fourthItemLayout.setTag(null);
+        // Each listener's position is its view's slot in bindings: thirdItemLayout is bindings[4],
+        // so a tap on it arrives as case 4 and calls openPrivacyPolicy.
+        for (int slot = FIRST_CLICKABLE_SLOT; slot <= LAST_CLICKABLE_SLOT; slot++) {
+            clickableViews[slot] = (android.view.View) bindings[slot];
+            clickableViews[slot].setTag(null);
+            clickListeners[slot] = new PositionClickListener(this, slot);
+        }
         setRootTag(root);
-        // each listener reports its position to onItemClick
-        firstItemListener = new PositionClickListener(this, 6);
-        // Each position equals that view's slot in bindings: thirdItemLayout is bindings[4], so a
-        // tap on it arrives as case 4 and calls openPrivacyPolicy.
-        thirdItemListener = new PositionClickListener(this, 4);
-        wallpaperAudioSwitchListener = new PositionClickListener(this, 2);
-        secondItemListener = new PositionClickListener(this, 7);
-        fourthItemListener = new PositionClickListener(this, 5);
-        displayToShowSwitchListener = new PositionClickListener(this, 3);
-        backIconListener = new PositionClickListener(this, 1);
         // Called after the listeners are created, so the pass it schedules attaches non-null
         // listeners instead of clearing them.
         invalidateAll();
@@ -179,13 +167,9 @@
         // Listeners are attached only on an invalidate; a pass caused by setFragment alone (0x2)
         // skips this block.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.backIcon.setOnClickListener(backIconListener);
-            this.displayToShowSwitch.setOnClickListener(displayToShowSwitchListener);
-            this.wallpaperAudioSwitch.setOnClickListener(wallpaperAudioSwitchListener);
-            this.firstItemLayout.setOnClickListener(firstItemListener);
-            this.secondItemLayout.setOnClickListener(secondItemListener);
-            this.thirdItemLayout.setOnClickListener(thirdItemListener);
-            this.fourthItemLayout.setOnClickListener(fourthItemListener);
+            for (int slot = FIRST_CLICKABLE_SLOT; slot <= LAST_CLICKABLE_SLOT; slot++) {
+                clickableViews[slot].setOnClickListener(clickListeners[slot]);
+            }
         }
     }
     @Override
@@ -199,8 +183,8 @@
         fragmentNotNull = (fragment) != (null);
         if (fragmentNotNull) {
             switch(position) {
-                // 1 back icon, 2 wallpaper audio switch, 3 display-to-show switch, 4 third row, 5
-                // fourth row, 6 first row, 7 second row.
+                // Positions are binding slots: 1 back icon, 2 wallpaper audio switch, 3
+                // display-to-show switch, 4 third row, 5 fourth row, 6 first row, 7 second row.
                 case 1: {
                     fragment.closePage();
                     break;
